The current tab on the handpick screen can only be set with a tab object, and those objects exist only after the tab list has loaded. Code that wants to open the screen on a particular tab, and knows just its name, has no way to say so and ends up on the first tab.

Let callers choose a tab by name, before or after the list has loaded. The name should match with or without the "精华" text that release mode removes. An unknown name should leave the current choice alone, and a later direct choice should win. Existing behaviour must stay the same when no name is given.

The presenter decides the current tab in one expression: `getTab()` returns `tab`, or else the first entry of `tabBean?.list`. The only thing that writes `tab` is `setTabId`, which, despite its name, takes a whole `CommunityHandpickTabBean.TabList`. Such an object normally comes out of a loaded list. A caller that knows only a name, and knows it before the screen has any data, therefore has nothing it can pass.

Timing is the larger half of the problem. According to the header comment, the tab request starts only after an index response has arrived, and `initTabCallback` is called when that second request ends. A caller could wait for that callback, search `getTabBean()` itself and then call `setTabId`, but by then the view has already been told to set up its tabs, probably on the first one. The choice has to be in place before `initTabCallback` runs, and the presenter is the class that controls that moment.

So I want a method on the presenter, `selectTabByName`, that behaves sensibly in both states. If a list is loaded, it looks the name up at once, stores the match in `tab` and returns true. If no list is loaded, it keeps the name in `pendingTabName` and returns false. The success handler of the tab request then resolves that name right after `tabBean = t` and before the callback, so the view finds the right answer in `getTab()` the first time it asks.

Names need some care, because the success handler rewrites them. In release mode each `tab_name` loses "精华", while in other builds it keeps it. If I compared names only for equality, a caller passing "精华X" would find its tab in a debug build and miss it in release, and a caller passing "X" would have the opposite problem. I therefore compare in two steps: first the exact name, then both names with that text removed. The exact step has to come first because outside release mode a list could hold both "精华X" and "X", and a caller who spells one of them out should get that one.

Take a release build whose response holds the tabs "A" and "精华X". Under the present code the names become "A" and "X", nothing has been chosen, and `getTab()` returns "A" when `initTabCallback` runs. With the new code, a call to `selectTabByName("精华X")` before loading returns false and stores the name. When the list arrives, the exact comparison finds nothing, the second comparison reduces the request to "X", and `getTab()` returns the "X" tab by the time the view is called. Outside release mode the stored name is still "精华X", so the exact comparison succeeds straight away.

The text "精华" is now needed in two places, the release rewrite and the lookup, and they must never disagree. I move it into a constant, `TAB_NAME_MARK`, and let both go through one small helper, `withoutMark`. The rewrite still performs the same `replace` with an empty string under the same `isReleaseMode` condition, so the names that end up in `tabBean` are the ones it holds today.

I also have to decide how long a waiting name lives. Keeping it until some list contains it would mean that a later refresh could suddenly move the user to another tab, long after the request was made. I prefer to use it once: the first list that loads settles the matter, and the name is cleared whether or not it was found. Likewise, when a list is already loaded and lacks the name, the method returns false and stores nothing. In both cases `tab` is untouched, so a previous choice stands and, without one, `getTab()` still falls back to the first entry.

A failed tab request is different, because no list was there to search. `onError` leaves `pendingTabName` alone, so if the first attempt fails and a reload succeeds, the name is still honoured then. The callback with the saved bean goes out on failure exactly as it does now, and I only extend the comment there to say what happens to the name.

The order of calls matters too. If `setTabId` is called while a name is waiting, the direct choice is the newer one, and it must not be overwritten when the list arrives. `setTabId` therefore clears `pendingTabName` as well as setting `tab`. In the other direction, a name given after `setTabId` takes over as soon as it is found, so the most recent request that can be met wins. Once a name has been resolved, the result lives in `tab` and survives reloads just like a tab passed to `setTabId`.

I considered widening `setTabId` to accept a string, but its parameter is a tab object and its effect is immediate, whereas a name may have to wait or may not exist. A separate method with a Boolean result says that more honestly. `CommunityHandpickFragment` creates the presenter with just itself as the argument, and the constructor does not change. The comments that describe `setTabId` as the only source of a choice do need to mention the new one.

Tests should pin down a name given before loading, checked from inside `initTabCallback`, and the same name given after loading with a true result. They should cover "X" and "精华X" both in and out of release mode, including a list that holds both names. An unknown name must leave the earlier choice in place and must not take effect on a later reload. Two more cases are worth having: a tab request that fails and then succeeds, and `setTabId` called while a name waits. With no name given, `getTab()` should still return the first tab.

@@ -2,8 +2,9 @@
  * Holds the screen state and issues three requests. An index response is saved in bean and then
  * starts the tab request. Whether the tab request succeeds or fails, initTabCallback is called
  * with the saved bean, so the view gets one callback per successful index load. The current tab is
- * the one the user chose, or else the first tab in the list. Votes are a separate request that
- * returns only the updated top item.
+ * the one chosen by setTabId or selectTabByName, or else the first tab in the list. A name given
+ * before any list has loaded is kept and looked up in the first list that arrives. Votes are a
+ * separate request that returns only the updated top item.
  */
 package com.jz.jzkjapp.ui.main.community.handpick
 
@@ -23,10 +24,14 @@
      */
     private var bean: CommunityHandpickIndexBean? = null
     /**
-     * Null until setTabId. It survives later reloads.
+     * Null until setTabId, or until selectTabByName finds its tab. It survives later reloads.
      */
     private var tab: CommunityHandpickTabBean.TabList? = null
     private var tabBean: CommunityHandpickTabBean? = null
+    /**
+     * A name given to selectTabByName before any list was there. The first list to load clears it.
+     */
+    private var pendingTabName: String? = null
 
     fun communityHandpickIndex() {
         val map = HashMap<String, Any>()
@@ -55,6 +60,25 @@
 
     fun setTabId(tab: CommunityHandpickTabBean.TabList) {
         this.tab = tab
+        // A direct choice is newer than a name that is still waiting.
+        pendingTabName = null
+    }
+
+    /**
+     * Chooses a tab by its name, with or without the text that release mode removes. Returns true
+     * when the loaded list has the tab. With no list yet it returns false and the name waits for
+     * the first one, so getTab() has the answer by the time initTabCallback runs. A name that is
+     * missing from the list leaves the current choice as it is.
+     */
+    fun selectTabByName(name: String): Boolean {
+        val loaded = tabBean
+        if (loaded == null) {
+            pendingTabName = name
+            return false
+        }
+        val found = findTab(loaded, name) ?: return false
+        tab = found
+        return true
     }
 
     fun getTabBean() = tabBean
@@ -70,15 +94,18 @@
                     // so "精华X" becomes "X".
                     if (LocalRemark.isReleaseMode(TApplication.instance)) {
                         t.list.forEach {
-                            it.tab_name = it.tab_name.replace("精华", "")
+                            it.tab_name = withoutMark(it.tab_name)
                         }
                     }
                     tabBean = t
+                    // Before the callback, so the view already sees the tab chosen by name.
+                    applyPendingTab(t)
                     mView.initTabCallback(bean!!)
                 }
 
                 // A failure still reports the index data. tabBean keeps its old value, which is
-                // null on the first load, so getTab() may return null.
+                // null on the first load, so getTab() may return null. A name that waits for the
+                // first list goes on waiting.
                 override fun onError(e: ApiException) {
                     mView.initTabCallback(bean!!)
                 }
@@ -107,4 +134,25 @@
      * Null before the first index load, or when the response has no top item.
      */
     fun getTopId() = bean?.top?.id
+
+    private fun applyPendingTab(loaded: CommunityHandpickTabBean) {
+        val name = pendingTabName ?: return
+        pendingTabName = null
+        findTab(loaded, name)?.let { tab = it }
+    }
+
+    /**
+     * The exact name goes first, because outside release mode "精华X" and "X" may both be listed.
+     */
+    private fun findTab(from: CommunityHandpickTabBean, name: String): CommunityHandpickTabBean.TabList? {
+        val bareName = withoutMark(name)
+        return from.list.firstOrNull { it.tab_name == name }
+            ?: from.list.firstOrNull { withoutMark(it.tab_name) == bareName }
+    }
+
+    private fun withoutMark(tabName: String) = tabName.replace(TAB_NAME_MARK, "")
+
+    companion object {
+        private const val TAB_NAME_MARK = "精华"
+    }
 }
